The episode picker's confirm button looks the same whatever is picked. A user can tick several episodes, or the 全集 entry, and still not know how many episodes they chose or what the choice costs until they press confirm. The button should show a running summary of the current selection: how many episodes are chosen and the total price still to pay. Episodes already bought should not add to that total, and picking 全集 should show its own price. With nothing selected, the button should show its normal label again.

Today the dialog builds its list from the subject_list argument, appends a synthetic 全集 entry with video id -1, and prices that entry with computeTotalPrice, which sums Double.valueOf of every real episode's price string unless FeesTypeUtils.isBuy reports it as bought. The confirm button, tv_select_episode_confirm_pay, gets only a click listener. Its text comes from the layout and never changes. Selection changes arrive as VideoEvent messages in onMessageEvent, which flips selected flags on mDatas and calls mAdapter.notifyDataSetChanged. Nothing else reacts to them.

So the only feedback a user gets is the highlighted cells in a two-column grid. The price of each episode is available, and so is the whole-set price, but no total is ever shown for the current choice. The button is even commented as 确认支付, so the amount is exactly what belongs next to it. onMessageEvent is the one point every selection change passes through, and it already ends by redrawing. That makes it the natural place to refresh a summary as well.

I want to keep whatever label the layout gives the button and append a summary to it. I do not want to hardcode a new label here. So I read tv_select_episode_confirm_pay.getText() once in initViewAndEvent, right after the findViewById, and keep it in a new field. The summary is then that original text followed by "（已选N集，合计X元）". When the count is zero the button gets the stored original text back unchanged, so the untouched dialog looks exactly as it does now.

Counting needs to respect the exclusive 全集 rule that onMessageEvent enforces. The 全集 entry is always the last element, and the existing handler already relies on that when it clears mDatas.get(mDatas.size() - 1). If that last entry is selected, the count is every real episode, which is lastIndex (mDatas.size() - 1). Otherwise I count selected entries among indices 0 to lastIndex - 1. The loop deliberately stops before the 全集 entry so it can never be counted as an episode.

The price follows the same split. If 全集 is selected I parse its own price string, which computeTotalPrice produced as String.valueOf of a Double, for example "30.0", so Double.valueOf reads it back safely. Otherwise I sum the prices of selected real episodes that FeesTypeUtils.isBuy does not report as bought. This is the same rule computeTotalPrice uses for the whole-set price, so picking every unbought episode one by one shows the same amount as picking 全集. I also avoid calling FeesTypeUtils.isBuy on the synthetic entry at all. Its isBuy value is never set in this class, and I would rather not depend on how the helper treats a default.

I considered folding the summary into computeTotalPrice by giving it a "selected only" switch. But computeTotalPrice runs before 全集 is appended and loops over every element. A selected-price helper has to stop before the last element and special-case it. Mixing the two would make the existing pricing of the 全集 entry harder to follow, so I keep two small helpers, countSelectedEpisodes and computeSelectedPrice. One method, updateSelectionSummary, formats the result.

For formatting I use String.format with Locale.CHINA and %.2f. The labels are Chinese, and a fixed locale keeps the decimal separator a dot on devices set to locales that use a comma. That needs an import of java.util.Locale, the only new import. Two decimals also make the amount read like money rather than the "30.0" style that String.valueOf gives.

Take an example. The list holds A priced "10" and unbought, B priced "20" and unbought, and C priced "5" and bought, so 全集 carries "30.0". Under the present lines, selecting A changes only the grid, and the button keeps its layout text. Under the new lines, selecting A makes the button read the original label plus "（已选1集，合计10.00元）". Adding C gives "（已选2集，合计10.00元）", because C is counted but already bought. Tapping 全集 then clears the others through the existing branch and selects the last entry, so the summary becomes "（已选3集，合计30.00元）". Unselecting 全集 brings the original label back.

The bought-episode case is worth pausing on. I count C but do not charge for it. The dialog's confirm action posts the selection for caching, so a bought episode is a legitimate pick. It just costs nothing more. Counting it while excluding its price matches what the user actually selected and what they would pay.

The call sites are few. updateSelectionSummary runs once at the end of setup in initViewAndEvent, after setAdapter. Items arriving with selected already set would then show a summary from the start, and otherwise the label stays plain. It also runs in onMessageEvent just before notifyDataSetChanged, so both the grid and the button reflect the same state. The comment there says every event type reaches the redraw. Unrelated event types will now recompute the summary too, which is harmless, and I update the comment to say so. I also extend the class header comment to mention the button summary.

There are edge cases. If the incoming list is empty, mDatas holds only 全集 priced "0.0". Selecting it gives a count of lastIndex, which is 0, so the button keeps its plain label. That is acceptable, since there is nothing to pay for. As with computeTotalPrice, a null or non-numeric price on a selected unbought episode makes Double.valueOf throw. I keep that behaviour consistent rather than silently skipping the value, because computeTotalPrice would already have thrown on such data during setup. Selection is probably only ever changed through these events. If the adapter ever flipped flags on its own without posting, the summary could lag until the next event, and that still has to be checked in the adapter.

What callers notice: newInstance keeps its signature and behaviour, so the existing call from the detail screen, SelectedEpisodeDialogFragment.newInstance(list).show(...), is untouched. The posted VideoEvent payload on confirm is unchanged, and so are the empty-selection toast and the dismissal. The only visible difference is the button text while the dialog is open.

A test should pin down four things. The label stays as in the layout with nothing selected. Selected unbought prices are summed to two decimals. Bought episodes are counted but not charged. Choosing 全集 reports all real episodes and the whole-set price. Deselecting everything should restore the exact original label rather than some fixed string.

I leave the selection logic in onMessageEvent alone, including how it clears flags when 全集 is picked. The summary only reads the flags after that logic has run, so it reflects whatever state the handler produces without changing it.

@@ -3,7 +3,9 @@
  * and lets the user pick items. Picked items are posted on EventBus for caching. Selection clicks
  * come back as VideoEvent messages to onMessageEvent, which flips the selected flags on the shared
  * mDatas list and redraws the adapter. The 全集 entry is kept exclusive: choosing it clears the
- * other entries, and choosing any other entry clears it.
+ * other entries, and choosing any other entry clears it. After every selection change the confirm
+ * button shows how many episodes are chosen and the total still to pay, and it returns to its
+ * layout label when nothing is selected.
  */
 package com.elsanix.honourfamily.views.popupwindow;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,7 @@
 public class SelectedEpisodeDialogFragment extends BaseBottomDialogFragment {
     RecyclerView rv_popup_select_episode;
     TextView tv_select_episode_confirm_pay;//确认支付
+    CharSequence mConfirmPayText;//确认按钮的原始文字，用于拼接已选摘要
     List<SubjectBean> mDatas;
     SelectEpisodeRecyclerViewAdapter mAdapter;
 
@@ -55,6 +59,8 @@
         mDatas = new ArrayList<>((List<SubjectBean>) getArguments().getSerializable("subject_list"));
         rv_popup_select_episode = contentView.findViewById(R.id.rv_popup_select_episode);
         tv_select_episode_confirm_pay = contentView.findViewById(R.id.tv_select_episode_confirm_pay);
+        // Keep the layout label so the selection summary can be appended to it and removed again.
+        mConfirmPayText = tv_select_episode_confirm_pay.getText();
         rv_popup_select_episode.setLayoutManager(new GridLayoutManager(getContext(), 2));
         //设置网格间隙为30（自适应）
         rv_popup_select_episode.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -88,6 +94,7 @@
         mDatas.add(subjectBean);
         mAdapter = new SelectEpisodeRecyclerViewAdapter(mDatas);
         rv_popup_select_episode.setAdapter(mAdapter);
+        updateSelectionSummary();
         tv_select_episode_confirm_pay.setOnClickListener(new CheckClickListener(new OnCheckListener() {
             @Override
             public void onAllChekSuccess(View view) {
@@ -117,6 +124,52 @@
                 totalPrice += Double.valueOf(data.getPrice());
         }
         return String.valueOf(totalPrice);
+    }
+
+    /**
+     * 统计当前选中的剧集数量，选中“全集”时按所有剧集计
+     */
+    private int countSelectedEpisodes() {
+        // The 全集 entry is always the last element, so lastIndex is also the number of real episodes.
+        int lastIndex = mDatas.size() - 1;
+        if (mDatas.get(lastIndex).isSelected()) return lastIndex;
+        int count = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            if (mDatas.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 计算当前选中项需要支付的金额：选中“全集”时直接取全集价格，否则累加选中且未购买的剧集价格
+     */
+    private double computeSelectedPrice() {
+        int lastIndex = mDatas.size() - 1;
+        SubjectBean wholeSet = mDatas.get(lastIndex);
+        // The 全集 price already covers every unbought episode, as computed by computeTotalPrice.
+        if (wholeSet.isSelected()) return Double.valueOf(wholeSet.getPrice());
+        double price = 0D;
+        // Bought episodes may be selected for caching but add nothing to the amount to pay. As in
+        // computeTotalPrice, a null or non-numeric price on a counted episode throws.
+        for (int i = 0; i < lastIndex; i++) {
+            SubjectBean data = mDatas.get(i);
+            if (data.isSelected() && !FeesTypeUtils.isBuy(data.getIsBuy()))
+                price += Double.valueOf(data.getPrice());
+        }
+        return price;
+    }
+
+    /**
+     * 在确认按钮上显示已选集数和合计金额，未选择时恢复原始文字
+     */
+    private void updateSelectionSummary() {
+        int count = countSelectedEpisodes();
+        if (count == 0) {
+            tv_select_episode_confirm_pay.setText(mConfirmPayText);
+            return;
+        }
+        tv_select_episode_confirm_pay.setText(String.format(Locale.CHINA, "%s（已选%d集，合计%.2f元）",
+                mConfirmPayText, count, computeSelectedPrice()));
     }
 
 
@@ -170,8 +223,9 @@
         } else if (event.getEventType() == VideoEvent.EVENT_TYPE_UNSELECT_SUBJECT) {
             mDatas.get(mDatas.indexOf(event.getData())).setSelected(false);
         }
-        // Every event type reaches this line, including ones matched by neither branch, and the
-        // whole grid is redrawn.
+        // Every event type reaches these lines, including ones matched by neither branch. The
+        // confirm button summary is recomputed and the whole grid is redrawn.
+        updateSelectionSummary();
         mAdapter.notifyDataSetChanged();
     }
 }
